The yes/no queries in the game utilities bridge, namely whether more games are available, whether a community page exists and whether a language counts as mainland Chinese, can throw NullPointerException back into the game. This happens when the underlying implementation has no answer. The class comment even warns about this for the more-games query. A caller asking a yes/no question should get "no" rather than a crash. All three queries should answer false in that situation. Every other method should keep forwarding exactly as it does now.

Every method in this class is a one-line forward to the proxy returned by Yodo1BridgeUtils.gameutil(). For the string and void methods that is harmless. A null string result comes back as null, and callers already have to live with that. The three methods typed as primitive boolean are different: hasMoreGame, hasCommunity and IsChineseMainland. The comment on hasMoreGame already says that if the proxy's handler yields null, unboxing throws NullPointerException instead of returning false. That is a proxy's normal behaviour when its invocation handler returns null for a method with a primitive return type. The same applies to the other two boolean methods, although neither of them carries the warning.

The effect is that a plain availability question can blow up in the caller. If the handler has nothing wired up for hasMoreGame and returns null, the game gets an exception where it expected a simple no. For hasMoreGame and hasCommunity, "no answer" means "not available", which is exactly what false says. IsChineseMainland is a yes/no classification too, and false is the neutral answer when nothing could decide it.

The fix has to live at the call site in this class. The unboxing happens inside the proxy itself, so the exception is thrown before any value reaches these methods. I cannot read a null out of the call and test it, because the interface returns boolean and there is never a Boolean to inspect. That leaves one option: catch NullPointerException around the forwarded call and return false. I considered changing the interface to return Boolean, but other code probably implements or calls it, and that would ripple well beyond this class. The narrow catch keeps the public signatures exactly as they are.

The catch is wider than just the unboxing case, and I want to be honest about that. The call to gameutil() sits inside the same try. I cannot hoist the proxy into a typed local without naming its interface type, which this class never does. So a NullPointerException raised while building the proxy, or thrown from deep inside the real implementation, also turns into false. For three queries whose only job is to say yes or no, I judge that acceptable. A crash there helps nobody, and a genuine failure would most likely surface again on the next string or void call that goes through the same proxy.

Here is a concrete case. If the handler answers hasMoreGame with Boolean.TRUE, the method returns true today and still returns true afterwards. If the handler answers null, the present method throws NullPointerException to the caller, and the new method returns false. IsChineseMainland behaves the same way. A null answer for the language "zh" currently throws, and afterwards it yields false, while a real true or false passes through untouched.

Nothing else changes. The string methods still return null if the handler returns null. The void methods still forward their arguments unchanged, in the same order, including the unityMsgObj-before-baseAppKey ordering of queryUserAgreementHasUpdate. The existing callers keep working as before: the channel-code comparison, the exit and activation-code forwards, and the native runtime round trip in the tests. None of them touch the boolean methods.

Two comments become false or incomplete. The hasMoreGame javadoc says unboxing throws instead of returning false, which will no longer be true, so I rewrite it to describe the new answer. The file header says no method checks or converts anything. Its input half is still right, but I extend it to mention that the three boolean queries turn that failure into false on the way back. I also give hasCommunity a short comment and extend the one on IsChineseMainland, so all three document the same rule. The note about IsChineseMainland keeping its leading capital stays, because the name must still match the interface.

A test should install a handler that returns null for these three methods and assert that each returns false rather than throwing. Alongside it, a handler returning true should check that real answers still come through unchanged, so the catch cannot silently mask every result.

@@ -3,7 +3,9 @@
  * Yodo1BridgeUtils.gameutil() and returns its result. The calls cover device and channel
  * identifiers, store and web pages, alerts, exit, language and runtime key-value storage. The
  * first call builds and caches the proxy, and later calls reuse it. No method here checks or
- * converts its input, so null and empty values reach the implementation as given.
+ * converts its input, so null and empty values reach the implementation as given. The three
+ * yes/no queries are the one exception on the way back: when the proxy cannot produce a boolean
+ * and fails with NullPointerException, they answer false instead of passing the exception on.
  */
 package com.drateno.bridge.api;
 
@@ -31,11 +33,16 @@
     }
 
     /**
-     * The return type is primitive boolean, so if the proxy's handler yields null, unboxing throws
-     * NullPointerException instead of returning false.
+     * The return type is primitive boolean, so a handler that yields null makes the proxy throw
+     * NullPointerException while unboxing. That case is answered with false, meaning no
+     * more-games entry is available.
      */
     public static boolean hasMoreGame() {
-        return Yodo1BridgeUtils.gameutil().hasMoreGame();
+        try {
+            return Yodo1BridgeUtils.gameutil().hasMoreGame();
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     /**
@@ -46,8 +53,15 @@
         Yodo1BridgeUtils.gameutil().openCommunity();
     }
 
+    /**
+     * Answers false when the proxy cannot produce a boolean, as hasMoreGame does.
+     */
     public static boolean hasCommunity() {
-        return Yodo1BridgeUtils.gameutil().hasCommunity();
+        try {
+            return Yodo1BridgeUtils.gameutil().hasCommunity();
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
 
@@ -143,10 +157,15 @@
 
     /**
      * The name keeps its leading capital letter because it must match the interface method called
-     * below.
+     * below. Like the other yes/no queries, it answers false when the proxy cannot produce a
+     * boolean.
      */
     public static boolean IsChineseMainland(String language) {
-        return Yodo1BridgeUtils.gameutil().IsChineseMainland(language);
+        try {
+            return Yodo1BridgeUtils.gameutil().IsChineseMainland(language);
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     public static String getNativeRuntime(String key) {
